The left top, left bottom, right big order of this advertisement cell is spelled out separately in the image, title and subtitle getters and again in the click handling, while twelve loose view fields hold the pieces. Nothing ties these together, so reordering or adding a tile means matching changes all over the class, and one miss shows the wrong text or reports the wrong position for a tap. Please restructure the class so that each tile's views belong together and the order is decided in one place. The returned lists, their order and the reported positions must stay as they are.

The cell shows three tiles, and each tile is the same thing four times over: a FrameLayout that takes the tap, an ImageView, a title TextView and a subtitle TextView. The class does not say so anywhere in its structure. It holds twelve separate fields whose names carry the grouping, and every method that needs the tiles lists them again by hand.

The position of a tile is therefore written down in four independent pieces of code. getUrlImageView adds ivLeftUp, ivLeftDown and ivRightBig; getTitleTextView and getSubTitleTextView each add their own three fields in the same order; and onClick maps R.id.fl_left_top, R.id.fl_left_bottom and R.id.fl_right_big to the literals 0, 1 and 2. A comment in the first getter says the numbering is shared, but only the comment enforces it.

The four copies agree today, so there is no wrong result to repair. What worries me is how they can stop agreeing. If someone swaps two lines in the title getter alone, everything still compiles, and a title lands over another tile's picture. If someone changes the switch alone, a tap reports a neighbour. The names do not help either: the images say up and down while the containers and texts say top and bottom.

A fourth tile makes the cost plain. It needs four new fields, a line in each of three getters, a listener registration, four lookups and a new case with its own literal. Forgetting the registration or the case leaves a tile that looks right and does nothing when tapped, which is easy to overlook in review.

I want one tile to be one object and the tiles to be one ordered list. A small private nested class holds the container, image, title and content of a tile, and does its four lookups from the ids it is given. The list is filled in findView, left top first, then left bottom, then right big, and that sequence becomes the only place in the code where the order is decided.

The getters then walk the list and each picks one member of the tile. They still build and return a fresh ArrayList of View on every call, so whatever the base class does with a returned list cannot disturb the tile list. I keep three short loops instead of one shared helper, because selecting a member generically would need an interface or a selector argument, and that is more machinery than three lines deserve.

Following one call through: getTitleTextView today returns tvLeftTopTitle, tvLeftBottomTitle and tvRightBigTitle, the views behind R.id.tv_left_top_title, R.id.tv_left_bottom_title and R.id.tv_right_big_title. After the rewrite the loop meets the tiles in the order findView adds them and collects their titles, so the list holds the same three views at indexes 0, 1 and 2. The image and subtitle lists come out the same way.

For clicks I replace the switch with a search through the list. A tap on the left bottom container goes through the second case today and calls doAction(1). In the new loop index 0 is compared first and its container id differs, index 1 matches, and doAction(1) is called before the method returns. The right big container matches at index 2 and the left top one at index 0, so the reported numbers hold for all three.

I compare ids instead of comparing the view objects. onClick is public, and the switch looks only at v.getId(), so matching on the id keeps the result the same for any view passed in. A container found through an id carries that id, which makes the comparison equivalent to the old case labels. A view with some other id, such as R.id.iv_left_up, falls into the empty default branch now; in the loop it matches nothing and the method ends without calling doAction.

Another option is to store the index on each container as a tag and read it back in onClick. I would rather not: it puts the position into a second place again, it needs a cast, and it could collide with any other use of the tag. Parallel arrays of ids would also shorten the lookups, but they keep the images, titles and containers apart, and that is exactly the awkwardness I want gone.

The order of calls in initView becomes more delicate in one respect. At the moment, registering listeners before findView fails at once, because flLeftTop is still null. With a list, doing it too early would simply loop over nothing and leave every tile deaf to taps. The calls already stand in the right order and I keep them so, but the comment there speaks of container fields, so I reword it to mention the list and the silent failure. findView also appends to the list, so it must run once per instance, which is how initView uses it.

Initialisation time deserves a thought too. The list is created by a field initialiser, which runs after super(context) returns. If the base constructor itself called one of the getters, it would get three nulls today and would hit a null list afterwards. It most likely does no such thing, since a list of nulls is of no use to it, but this still has to be checked in the base class before the change goes in.

Missing views behave as they do now. A lookup that finds no container leaves null in the tile, and the registration loop then throws a null pointer exception during construction, just as the direct calls on the fields do. The casts to FrameLayout, ImageView and TextView remain, so a layout with the wrong view type under one of these ids still fails while the cell is being built. The only other text to adjust is the file's opening comment, which should say that the getters and onClick follow the tile list.

A test should build the cell and check that each getter returns three views whose ids come in the order left top, left bottom, right big. It should then click each container and check that doAction receives 0, 1 and 2, and pass onClick a view with an unrelated id to confirm that doAction is not called. Comparing position by position across the three getters is worthwhile as well, since that agreement is what the restructuring is meant to guarantee.

@@ -3,8 +3,9 @@
  * tile on the right, each tile a FrameLayout holding an image, a title and a subtitle. The
  * constructor inflates the layout into this horizontal container, finds every child, then
  * registers this class as click listener on the three FrameLayouts. The image, title and subtitle
- * getters all use the order left top, left bottom, right big. onClick reports taps through
- * doAction with those same positions. changeLayoutParams makes the height 210/360 of the width.
+ * getters all follow the tile list, which is filled in the order left top, left bottom, right big.
+ * onClick reports taps through doAction with the position in that list. changeLayoutParams makes
+ * the height 210/360 of the width.
  */
 package com.solveren.consumer.cms.module;
 
@@ -34,23 +35,11 @@
     private static final int WIDTH_WEIGHT=360;
     private static final int HEIGHT_WEIGHT=210;
 
-    private FrameLayout flLeftTop;
-    private ImageView ivLeftUp;
-    private FrameLayout flLeftBottom;
-    private ImageView ivLeftDown;
     /**
-     * Container of the large right tile; taps on it are reported as index 2.
+     * The tiles in reporting order: 0 left top, 1 left bottom, 2 right big. The getters walk this
+     * list and onClick reports the position in it; findView alone decides the order.
      */
-    private FrameLayout flRightBig;
-    private ImageView ivRightBig;
-
-
-    private TextView tvLeftTopTitle;
-    private TextView tvLeftTopContent;
-    private TextView tvLeftBottomTitle;
-    private TextView tvLeftBottomContent;
-    private TextView tvRightBigTitle;
-    private TextView tvRightBigContent;
+    private final List<Tile> tiles = new ArrayList<Tile>();
 
     public View0102020201(Context context) {
         super(context);
@@ -59,30 +48,29 @@
 
     @Override
     protected List<View> getUrlImageView() {
-        // Each list puts the views in tile order: 0 left top, 1 left bottom, 2 right big. onClick
-        // uses the same numbering.
+        // Each getter follows the tile list, whose positions are also what onClick reports.
         List<View> viewList=new ArrayList<View>();
-        viewList.add(ivLeftUp);
-        viewList.add(ivLeftDown);
-        viewList.add(ivRightBig);
+        for (Tile tile : tiles) {
+            viewList.add(tile.image);
+        }
         return viewList;
     }
 
     @Override
     protected List<View> getTitleTextView() {
         List<View> viewList = new ArrayList<View>();
-        viewList.add(tvLeftTopTitle);
-        viewList.add(tvLeftBottomTitle);
-        viewList.add(tvRightBigTitle);
+        for (Tile tile : tiles) {
+            viewList.add(tile.title);
+        }
         return viewList;
     }
 
     @Override
     protected List<View> getSubTitleTextView() {
         List<View> viewList = new ArrayList<View>();
-        viewList.add(tvLeftTopContent);
-        viewList.add(tvLeftBottomContent);
-        viewList.add(tvRightBigContent);
+        for (Tile tile : tiles) {
+            viewList.add(tile.content);
+        }
         return viewList;
     }
 
@@ -101,60 +89,56 @@
         View view=LayoutInflater.from(context).inflate(R.layout.cms_view0102020201_layout,this);
         this.setOrientation(HORIZONTAL);
         findView(view);
-        // Listener setup depends on findView having filled the container fields, so this order
-        // must stay.
+        // Listener setup walks the tile list that findView fills, so this order must stay: with
+        // an empty list no listener would be registered and nothing would fail.
         setOnClickListener();
     }
 
 
     private void setOnClickListener() {
-        flLeftTop.setOnClickListener(this);
-        flLeftBottom.setOnClickListener(this);
-        flRightBig.setOnClickListener(this);
+        for (Tile tile : tiles) {
+            tile.container.setOnClickListener(this);
+        }
     }
 
 
     private void findView(View view) {
-        flLeftTop = (FrameLayout) view
-                .findViewById(R.id.fl_left_top);
-        ivLeftUp = (ImageView) view
-                .findViewById(R.id.iv_left_up);
-        tvLeftTopTitle = (TextView) view.findViewById(R.id.tv_left_top_title);
-        tvLeftTopContent = (TextView) view.findViewById(R.id.tv_left_top_content);
-
-        flLeftBottom = (FrameLayout) view
-                .findViewById(R.id.fl_left_bottom);
-        ivLeftDown = (ImageView) view
-                .findViewById(R.id.iv_left_down);
-        tvLeftBottomTitle = (TextView) view.findViewById(R.id.tv_left_bottom_title);
-        tvLeftBottomContent = (TextView) view.findViewById(R.id.tv_left_bottom_content);
-
-        flRightBig = (FrameLayout) view
-                .findViewById(R.id.fl_right_big);
-        ivRightBig = (ImageView) view
-                .findViewById(R.id.iv_right_big);
-        tvRightBigTitle = (TextView) view.findViewById(R.id.tv_right_big_title);
-        tvRightBigContent = (TextView) view.findViewById(R.id.tv_right_big_content);
+        // The order of these calls is the tile order seen by the getters and onClick.
+        tiles.add(new Tile(view, R.id.fl_left_top, R.id.iv_left_up,
+                R.id.tv_left_top_title, R.id.tv_left_top_content));
+        tiles.add(new Tile(view, R.id.fl_left_bottom, R.id.iv_left_down,
+                R.id.tv_left_bottom_title, R.id.tv_left_bottom_content));
+        tiles.add(new Tile(view, R.id.fl_right_big, R.id.iv_right_big,
+                R.id.tv_right_big_title, R.id.tv_right_big_content));
 
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only the three registered FrameLayouts reach this switch in practice; any other id falls
-        // to the default case and is ignored.
-        switch (v.getId()) {
-        case R.id.fl_left_top:
-            doAction(0);
-            break;
-        case R.id.fl_left_bottom:
-            doAction(1);
-            break;
-        case R.id.fl_right_big:
-            doAction(2);
-            break;
-        default:
-            break;
+        // Only the tile containers are registered; a view with any other id is ignored.
+        for (int i = 0; i < tiles.size(); i++) {
+            if (tiles.get(i).container.getId() == v.getId()) {
+                doAction(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The views of one tile: the clickable container with its image, title and subtitle.
+     */
+    private static class Tile {
+        private final FrameLayout container;
+        private final ImageView image;
+        private final TextView title;
+        private final TextView content;
+
+        Tile(View root, int containerId, int imageId, int titleId, int contentId) {
+            container = (FrameLayout) root.findViewById(containerId);
+            image = (ImageView) root.findViewById(imageId);
+            title = (TextView) root.findViewById(titleId);
+            content = (TextView) root.findViewById(contentId);
         }
     }
 
